On the avatar crop screen the upload button responds at any moment. If the chosen picture is still loading, fails to load, or its file no longer exists, pressing upload still clips the empty view and sends that as the user's avatar. Pressing it again while an upload is waiting for its answer sends the avatar a second time. Upload should be possible only when the picture has loaded and no upload is pending, and the button should look inactive otherwise. After a failed upload the user must still be able to retry.

The press on rl_right does two things and asks nothing first: it takes getClipBitmap() and hands the result to mPresent.requestApi. The comment above it says as much, that it clips whatever region is currently shown. That is fine when a picture is shown, but nothing in the branch establishes that one is.

There are several ways for the view to have no picture. showContent loads nothing when the item is null or its path is empty. For a path without the local:// prefix it also loads nothing when the file does not exist. When it does start a load, that load is asynchronous, so there is a window in which the view is still empty. Finally the load itself can fail, for a damaged file or a missing asset, and neither of the two Glide chains has any way to tell the layer about it.

In all of those cases the button is live. What clip() produces from an empty view lives in ClipImageView and I still have to check it, but it is probably a blank bitmap of the crop region. That would be a bad outcome, because a successful answer makes updateAvatar set RESULT_OK and finish. The user would have replaced the avatar with nothing, and the screen would report it as a success to GalleryLayer, which starts this layer with startForResult.

The second gap is in the same branch. The result comes back later through updateAvatar, and between the press and that answer nothing records that a request is out. OnSingleClickListener probably swallows presses that follow each other quickly, but an upload over a slow connection can easily outlast any such interval. A second press then clips again and sends again, and two successful answers would each run setResult and finish.

Both gaps are one question: is there something to upload right now? So I want two pieces of state, whether the picture has arrived and whether an upload is pending, and a single predicate over them. The click branch consults the predicate, and the button's enabled state and alpha are derived from it too, so what the user sees and what a press does cannot drift apart.

For the first piece of state I considered simply asking the image view whether it has a drawable when the button is pressed. That is shorter, but it only answers at the time of the press, so the button could not change its look when the picture arrives, and it would be fooled by any default drawable the layout might set. Glide already knows when the resource is ready or has failed, and a RequestListener on the load gives me exactly those two moments. I return false from both callbacks, which leaves Glide to go on and deliver the picture or the failure to the view as it does without a listener.

The two branches of showContent build identical options and the same chain, differing only in the model they pass. Adding the listener to both would mean keeping two copies of a chain that now matters for correctness, so I pull it into one private method that takes the model as an Object. Glide accepts a File or a String that way just as it does through the narrower overloads. Disk cache strategy, cross fade and application context stay as they are.

Order matters at the start of showContent. A picture that sits in Glide's memory cache can be reported ready synchronously, inside into(). The readiness state therefore has to be reset before the load begins, never after it, or a cached picture would leave the button dead for good. Resetting at the top also covers the paths that load nothing, because no callback ever comes and the state simply remains false.

Take a path of /pictures/gone.jpg whose file has been deleted. Under the present lines file.exists() is false, no load starts, and a press on upload still calls getClipBitmap() and requestApi. Under the new lines mImageReady is set to false, no listener ever runs, canUpload() returns false, and rl_right is disabled at an alpha of 0.4, so no request leaves the screen. With local://faces/one.png the model is file:///android_asset/faces/one.png before and after. The difference is that the button stays inactive until onResourceReady, then goes to full alpha.

Now two presses with a slow answer between them. Today both reach requestApi, so two uploads go out. With the new state the first press clips, marks the upload as pending and calls requestApi, and the second finds canUpload() false. I mark it pending before calling requestApi and not after it, so that if the presenter ever answered within the call, a failure would clear the mark and not have it set again behind its back.

updateAvatar has to release that state, and only on failure. The comment there promises that a failure leaves the screen open for a retry, and without a reset the new guard would break that promise. On success I deliberately leave the upload marked as pending, because finish() may take a moment to remove the layer and a press in that moment should not send the avatar again.

This makes the layer depend on the presenter reporting every failure. If ImageClipPresent has an error path that never calls updateAvatar(false), the button would stay inactive until the user leaves and comes back. The boolean parameter suggests failures are meant to be reported, but I should check that class before relying on it. I prefer this dependency to a timeout, which would only guess at when an upload has ended and could bring the double send back.

One thing I leave alone is the cross fade. The listener fires when the resource arrives, which is before the fade has finished, so a very fast press could clip a picture that is still partly faded in. That is already possible today, and closing it would mean tying the button to the animation or dropping the fade, which is a separate decision about how the screen looks.

Tests should pin down the button state and the number of requestApi calls: none for an empty path, a missing file, a load still running and a load that fails, and one once the picture is ready. A second press before the answer must add no call. After updateAvatar(false) another press must send again, and after updateAvatar(true) the layer must have its RESULT_OK and accept no further upload. A picture served from the memory cache deserves its own case, since that is where a reset in the wrong place would show.

@@ -3,20 +3,27 @@
  * ClipImageView. When upload is pressed, it clips the current view to a Bitmap and passes it to
  * ImageClipPresent. The presenter reports back through updateAvatar. On success the layer sets
  * RESULT_OK and finishes, which GalleryLayer then forwards as its own result.
+ * Upload is available only once the image has loaded and while no earlier upload is waiting for
+ * its answer. A failed upload makes it available again.
  */
 package net.fennora.sytaren.system.layer;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,6 +50,12 @@
     protected TextView mTvRight;
     protected ImageClipPresent mPresent;
     private final static String TAG = "ImageClipLayer";
+    // Opacity of the upload button while a press on it would do nothing.
+    private final static float UPLOAD_BLOCKED_ALPHA = 0.4f;
+    // True once Glide has delivered the picture, so there is something to clip.
+    private boolean mImageReady;
+    // True from the moment a clipped picture is sent until the presenter reports a failure.
+    private boolean mUploading;
 
     @Override
     public void onCreate(final View contentView) {
@@ -73,9 +86,17 @@
             if (id == R.id.rl_left) {
                 onClickTopLeftButton();
             } else if (id == R.id.rl_right) {
-                // The right-hand upload button clips whatever region is currently shown and sends
-                // it to the presenter. The result comes back asynchronously through updateAvatar.
+                // Without a loaded picture the clip would be empty, and a pending upload must not
+                // be sent twice.
+                if (!canUpload()) {
+                    return;
+                }
+                // The right-hand upload button clips the region currently shown and sends it to
+                // the presenter. The result comes back asynchronously through updateAvatar.
                 Bitmap bitmap = getClipBitmap();
+                // Marked before the request, so that an immediate failure can clear it again.
+                mUploading = true;
+                updateUploadButton();
                 mPresent.requestApi(bitmap);
             }
         }
@@ -129,36 +150,81 @@
 
     @Override
     public void showContent() {
-        // A null item or an empty path leaves the view without an image.
+        // Reset before the load starts, because a picture from the memory cache is reported ready
+        // while the load is still being set up.
+        mImageReady = false;
+        updateUploadButton();
+        // A null item or an empty path leaves the view without an image, and upload blocked.
         String s = mPhotoUpImageItem != null ? mPhotoUpImageItem.getImagePath() : null;
         if (!TextUtils.isEmpty(s)) {
-            RequestOptions options;
             // A path without the prefix is treated as a file on disk and loaded only if the file
-            // exists. Otherwise the view stays empty.
+            // exists. Otherwise the view stays empty and upload stays blocked.
             if (!s.startsWith("local://")) {
-                options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
                 File file = new File(s);
                 if (file.exists()) {
-                    // Using the application context ties the Glide request to the app's lifecycle,
-                    // not to this layer.
-                    Glide.with(getContext().getApplicationContext()).load(file).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mClipImageView);
+                    loadClipImage(file);
                 }
             } else {
                 s = s.substring("local://".length());
-                options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(getContext().getApplicationContext()).load("file:///android_asset/" + s).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mClipImageView);
+                loadClipImage("file:///android_asset/" + s);
             }
         }
+    }
+
+    private void loadClipImage(Object model) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Using the application context ties the Glide request to the app's lifecycle,
+        // not to this layer.
+        Glide.with(getContext().getApplicationContext())
+                .load(model)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(mImageLoadListener)
+                .into(mClipImageView);
+    }
+
+    // Both callbacks return false, so Glide still hands the result to the view itself.
+    private RequestListener<Drawable> mImageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mImageReady = false;
+            updateUploadButton();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mImageReady = true;
+            updateUploadButton();
+            return false;
+        }
+    };
+
+    private boolean canUpload() {
+        return mImageReady && !mUploading;
+    }
+
+    /**
+     * Makes the upload button look and behave according to canUpload.
+     */
+    private void updateUploadButton() {
+        boolean enabled = canUpload();
+        mRlRight.setEnabled(enabled);
+        mRlRight.setAlpha(enabled ? 1f : UPLOAD_BLOCKED_ALPHA);
     }
 
     @Override
     public void updateAvatar(boolean isSuccess) {
         if (isSuccess) {
-            // Failure leaves the screen open so the user can retry.
+            // The upload stays marked as pending, so a press while the screen closes does not
+            // send the avatar again.
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            // Failure leaves the screen open so the user can retry.
+            mUploading = false;
+            updateUploadButton();
         }
     }
 
